The teacher evaluation form lets a member tap submit without touching some of the four category bars (亲和力, 语言表达, 答疑服务, 创新能力). Any bar left alone is sent to the evaluate service as a score of "0", which looks like a real zero-star rating rather than a missing one. Submission should only go through once every category has at least one whole star. Otherwise the member should be told which category still needs a score. The submit button should also look inactive until the form is complete, so nobody files an unintended zero by accident.

Right now each of the four category bars has its own change listener. The listener stores the reported rating as an int in vQhl, vYybd, vDyfw or vCxnl, and the cast truncates any half star. The field comment says plainly that these values keep their default 0 until the user moves a bar, so an untouched category goes out as "0". pingjiaServce does not check anything. It turns every field into a multipart part, the numbers with +"", and sends the request straight away. Tapping tv_tijiao reaches pingjiaServce through onClick without any other step.

The cause is that the form has no idea of "not rated yet". Zero is both the default and a value the server will take, so the server has no way to tell "the member skipped this" from "the member gave zero stars". The overall ratingbar is an indicator that only shows the passed-in score, so the four category bars are the only thing the member actually says about the teacher. Letting some of them go out as zero by accident damages the data.

I want one rule: a category counts as rated when its stored value is at least 1. I'll put it in a small private method, findUnratedCategory. It checks the four fields in the order the bars are bound and returns the Chinese label of the first one still below one star, or null when all four are set. The labels are the ones the code already gives the bars in its comments next to the findViewById calls, so the wording stays familiar. Returning the label instead of a boolean lets the caller say exactly what is missing.

The check goes at the top of pingjiaServce, not only in the tv_tijiao branch of onClick. pingjiaServce is public, so keeping the guard inside it means any future path that calls it directly gets the same protection. When a category is missing, the method shows a toast of the form "请先为X打分！" and returns before any params are built or any request goes out. The wording copies the existing "最多输入200字！" toast. The form stays exactly as it was, the same way it already stays filled after a failure or a non-"0" return code.

I also want the button to tell the member something before the tap. A second private method, refreshSubmitState, sets tv_tijiao's alpha to 1 when findUnratedCategory returns null and to 0.5 otherwise. I am deliberately not disabling the view. A disabled TextView swallows the click silently, and then the member would get no explanation. Dimming it keeps the click going, and the toast names the category. Each of the four listeners calls refreshSubmitState right after storing its value, and bindViews calls it once after wiring the listeners so the button starts dimmed. tv_tijiao is found earlier in bindViews than the rating bars, so it is never null when a listener or that first call touches it.

Another option would be to leave zero in place and have the server treat "0" as missing. That changes what the service accepts and how it reads the stored data, so it is out of scope here. I also thought about rounding instead of truncating so that a lone half star counts. That would change the numbers sent for every half-star rating, for example 3.5 would go from "3" to "4", which is a separate decision. I'm keeping the truncation and just stating its consequence: a bar left at 0.5 truncates to 0 and so counts as unrated. The listener comment needs that extra sentence, because it currently only talks about 3.5 becoming 3.

Example one: the member gives 亲和力 four stars, 语言表达 three, leaves 答疑服务 untouched, gives 创新能力 five, and taps submit. Today the request carries appetency "4", languageExpression "3", answeringQuestion "0", innovationAbility "5", and the screen closes if the server answers "0". With the new lines findUnratedCategory returns "答疑服务", the toast reads "请先为答疑服务打分！", nothing is sent, and the button stays at alpha 0.5.

Example two: all four bars are set to whole stars, say 4, 3, 2 and 5. After the last listener fires, refreshSubmitState sets alpha to 1. Tapping submit passes the check, and the parts sent are exactly the ones sent today: "4", "3", "2", "5", plus memberId, productCourseId, productCourseName, teacherId and the trimmed comment. The callbacks are untouched, so success, failure and the returned message behave as before.

Edge cases: the rating bars probably report changes on programmatic updates as well, for example when the view state is restored after recreation. If so, the listeners refresh both the stored value and the button's look. If not, the fields fall back to 0 and the check stops the submit, which is the safe side. If a member sets a category and then drags it back to zero, the field goes back to 0 and the button dims again, because every listener call recomputes the state. The comment text is still optional, and an empty box is still sent as an empty part. This rule is only about the star ratings.

Comments that would become false need fixing. The field comment on vQhl and the others says an untouched category "is submitted as '0'". That no longer holds, so it will say submission is refused while any of them is below one star. The Javadoc on pingjiaServce will mention the early return, so nobody reading it expects a request every time it runs.

A test should pin down that pingjiaServce with any one of the four fields at 0 makes no call on the API service and shows a toast naming that category. It should check that the first unrated category in binding order is the one named when several are missing, and that a 0.5 rating is treated as unrated. With all four at one star or more, the parameters must match today's exactly. A view-level check can confirm tv_tijiao's alpha is 0.5 right after bindViews and 1 once all four bars have a whole star.

@@ -71,7 +71,8 @@
 
         /**
          * Whole-star values last reported by the four category bars; they keep their default 0
-         * until the user moves a bar, so an untouched category is submitted as "0".
+         * until the user moves a bar. pingjiaServce refuses to submit while any of them is below
+         * one star, so an untouched category is never sent as "0".
          */
         private int vQhl;
         private int vYybd;
@@ -140,29 +141,36 @@
         ratingbar_qhl.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The cast truncates, so a half-star such as 3.5 is stored as 3; the other three
-                // listeners below do the same.
+                // The cast truncates, so a half-star such as 3.5 is stored as 3 and a lone half
+                // star as 0, which counts as unrated; the other three listeners below do the same
+                // and, like this one, refresh the submit button afterwards.
                 vQhl = (int)v;
+                refreshSubmitState();
             }
         });
         ratingbar_yybd.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 vYybd = (int)v;
+                refreshSubmitState();
             }
         });
         ratingbar_dyfw.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 vDyfw = (int)v;
+                refreshSubmitState();
             }
         });
         ratingbar_cxnl.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 vCxnl = (int)v;
+                refreshSubmitState();
             }
         });
+        // The submit button starts dimmed until every category has at least one whole star.
+        refreshSubmitState();
 
         et_user_freeback_content=(EditText)findViewById(R.id.et_user_freeback_content);
         // Enforces the 200-character limit on the comment through contentWatcher below.
@@ -222,6 +230,34 @@
     }
 
     /**
+     * Returns the label of the first category, in the order the bars are bound, whose value is
+     * still below one whole star, or null when all four have been rated.
+     */
+    private String findUnratedCategory(){
+        if(vQhl < 1){
+            return "亲和力";
+        }
+        if(vYybd < 1){
+            return "语言表达";
+        }
+        if(vDyfw < 1){
+            return "答疑服务";
+        }
+        if(vCxnl < 1){
+            return "创新能力";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while a category is unrated. The button stays clickable so that a
+     * tap still reaches pingjiaServce, which names the missing category.
+     */
+    private void refreshSubmitState(){
+        tv_tijiao.setAlpha(findUnratedCategory() == null ? 1f : 0.5f);
+    }
+
+    /**
      * beforeTextChanged keeps a reference to the text in temp; afterTextChanged checks its length
      * and, past 200 characters, warns the user, trims the text, writes it back and restores the
      * cursor.
@@ -269,9 +305,15 @@
     /**
      * Builds one multipart part per field, turning numbers into text with +"", e.g.
      * productCourseId 100030 becomes "100030"; each category is sent as its truncated star count,
-     * e.g. vQhl 4 becomes appetency "4".
+     * e.g. vQhl 4 becomes appetency "4". Nothing is sent while any category is below one star:
+     * the user is told which one to rate and the form stays as filled.
      */
     public void pingjiaServce(){
+        String unrated = findUnratedCategory();
+        if(unrated != null){
+            showToast("请先为"+unrated+"打分！");
+            return;
+        }
         String uriAPI = ServiceUtilsNew.SERVICE_ADDR+"mobile/evaluate/save_teacher_evaluate.do?";
         Map<String,RequestBody> params= new HashMap<>();
 
